The queue stream on the service screen is polled with a number fixed in the code: 5000 is handed to both its retry and its repeat policy, and nothing outside the class can change it. Queues are the most live data on that screen, so different screens, or a test, may want a faster or slower cadence. Today the only way to get one is to edit the class. Callers should be able to choose the queue interval when they build the interactor. Existing callers should keep exactly today's behaviour, and the other four streams should stay at 10000. Zero or negative values should be refused at construction rather than producing a broken polling loop.

Each of the five methods builds a Flowable from one API request. It chains retryWhen and repeatWhen through ObservableHelper and passes the same number to both policies. Queues get 5000 and every other stream gets 10000. The header comment states this split outright. The number is probably a delay in milliseconds between attempts, but the class only forwards it, so what matters here is that the queue stream's number is a literal written twice inside getQueues. The only constructor takes no arguments and reads the application context, so a caller has no way to influence it.

The gap is that queue polling cadence is a policy decision frozen into the interactor. Queues are the fast-changing part of the screen, and they are the one stream already treated differently from the others. That makes queues the natural first candidate for tuning. A screen that wants a snappier live view, or a test that wants the repeat loop to turn over quickly, has nothing to hook into.

I want a second constructor that takes the queue interval as an int. It is an int because the policies are called today with int literals, and passing a long could fail to match their signature. The value goes into a final field. The no-argument constructor delegates to the new one with a public constant of 5000, so new ServiceInteractor(), as the service fragment builds it, behaves exactly as it does now. In getQueues, both 5000 literals become the field, so retry and repeat stay in step as they are today.

I could make all five intervals configurable, or add a single override for the four 10000 streams. But nothing asks for that. It would also spread the same change across four method bodies and a wider constructor, without any evident need. Reading the interval from a settings store would add a dependency the class does not have. The constructor fits the class's existing style of taking what it needs when it is created.

On edge cases, a value of zero or below makes no sense as a polling interval, and I do not know how ObservableHelper would treat it. It might spin or error. The new constructor therefore throws IllegalArgumentException with the offending value in the message. That fails at the point of the mistake, not later inside a running stream on the IO scheduler. The default constant is positive, so the no-argument path can never trip this check. The context assignment moves into the new constructor. The field comment that says the context is read once in the constructor stays true, because every construction still goes through that one assignment.

Comments need mending as well. The header says the number is "5000 for queues". It will say that queues use the queue interval, which is 5000 unless another positive value is supplied, and that the rest use 10000. The constructor comment claimed the constructor takes no arguments. The new comments will say instead that the context and API client still come from the application singleton and that only the queue interval can come from the caller. I will also add a short remark in getQueues noting that this stream alone uses the field rather than a fixed number. The refers comment, "the same as for queues but uses 10000", stays accurate.

For examples: with new ServiceInteractor(), getQueues hands 5000 to getRetryWhenPolicy and to getRepeatWhenPolicy, and getRefers hands 10000 to both, the same as now. With new ServiceInteractor(2000), getQueues hands 2000 to both policies, while refers, conferences, voicemails and widget channels still hand 10000. With new ServiceInteractor(0), the constructor throws IllegalArgumentException with the message "queueInterval must be positive: 0", where today there is no such entry point at all.

A test should cover four things. The default constructor's queue interval equals the constant and equals 5000. A chosen positive value is what reaches both queue policies. Zero and a negative number are rejected. The four other streams are unaffected by the chosen value. The interface and the fragment need no changes.

@@ -3,8 +3,9 @@
  * into a Flowable and wraps it in the shared retry and repeat policies. It then starts the request
  * on the IO scheduler and delivers results on the Android main thread. The five methods differ
  * only in the request call, its RequestConfig parameters and the number handed to both policies:
- * 5000 for queues and 10000 for the rest. Each returns the caller's own subscriber as the
- * Disposable, so disposing that subscriber ends the stream, including any pending retry or repeat.
+ * the queue interval for queues (5000 unless the interactor is built with another positive value)
+ * and 10000 for the rest. Each returns the caller's own subscriber as the Disposable, so disposing
+ * that subscriber ends the stream, including any pending retry or repeat.
  */
 package se.valtatix.android.otg.features.service;
 
@@ -36,10 +37,35 @@
     Context context;
 
     /**
-     * Takes no arguments, so the context and the API client always come from the application
-     * singleton rather than from the caller.
+     * Queue interval used by the no-argument constructor.
+     */
+    public static final int DEFAULT_QUEUE_INTERVAL = 5000;
+
+    /**
+     * Number handed to both the retry and the repeat policy of the queue stream. The other streams
+     * always use 10000.
+     */
+    final int queueInterval;
+
+    /**
+     * Uses DEFAULT_QUEUE_INTERVAL for queues. The context and the API client always come from the
+     * application singleton rather than from the caller.
      */
     public ServiceInteractor() {
+        this(DEFAULT_QUEUE_INTERVAL);
+    }
+
+    /**
+     * Uses the given number for the queue stream's retry and repeat policies. The context and the
+     * API client still come from the application singleton.
+     *
+     * @throws IllegalArgumentException if queueInterval is zero or negative
+     */
+    public ServiceInteractor(int queueInterval) {
+        if (queueInterval <= 0) {
+            throw new IllegalArgumentException("queueInterval must be positive: " + queueInterval);
+        }
+        this.queueInterval = queueInterval;
         context = ValtatixApplication.getAppContext();
     }
 
@@ -47,6 +73,8 @@
     public Disposable getQueues(DisposableSubscriber<List<QueueDTO>> subscriber) {
         // Queues ask for CONTACT and LIVE data. toFlowable is needed because retryWhen and
         // repeatWhen are chained on a Flowable, and both work by resubscribing to this source.
+        // Unlike the other streams, queues hand queueInterval to both policies instead of a fixed
+        // number.
         Flowable<List<QueueDTO>> observable = ValtatixApplication.getAPIClient().getQueues(
                 new RequestConfig(RequestConfig.RequestParam.CONTACT, RequestConfig.RequestParam.LIVE)).toFlowable();
 
@@ -60,13 +88,13 @@
                 .retryWhen(
                         throwableFlowable -> ObservableHelper.getRetryWhenPolicy(
                                 throwableFlowable,
-                                5000,
-                                context
-                        )
-                )
-                .repeatWhen(completedFlow -> ObservableHelper.getRepeatWhenPolicy(
-                        completedFlow,
-                        5000,
+                                queueInterval,
+                                context
+                        )
+                )
+                .repeatWhen(completedFlow -> ObservableHelper.getRepeatWhenPolicy(
+                        completedFlow,
+                        queueInterval,
                         context
                 ))
                 .subscribeOn(Schedulers.io())
